The add-tool dropdown of a tab row always lists the tools in name order, whatever was picked from it before. Someone who keeps opening the same one or two tools must search the whole menu for them every time, and the longer the menu is, the slower that gets. The few tools last chosen from a tab group's dropdown should come first, the latest at the top, with all others following in name order. Remembering them across restarts is not needed.

The popup in addToolButton collects the enabled actions tagged NEW_TOOL_ACTION_TAG, sorts them by presentation.name and maps each one to a MenuItem.Action. Choosing an item closes the popup and performs the action, and nothing about the choice is kept. The only thing remembered between two openings is the shown cell. The order therefore cannot reflect use, however often one tool is opened.

The missing piece is a small memory of choices that outlives the popup. I put it in a private class, RecentTools, remembered next to shown, outside popupContent, because state remembered inside the popup would probably vanish when the popup closes. I key the remember on tabGroup, so that a button which is later drawn for another group starts afresh instead of showing the choices made in the first group. A file-level variable would be simpler, but it would mix the choices of all groups, and the side and bottom panels are likely to be used for different tools. The memory lasts as long as the button stays composed, which is enough for this purpose; saving it would need a stored format.

I identify a tool by presentation.name. The action object might serve as a key too, but I would have to check that collectActions returns equal objects on each call, whereas the name is the text the user recognises and already the sort key. The cost is that two tools with the same name share a rank and move up together, which is acceptable because the menu does not tell them apart either. The names live in a SimpleStateCell, like shown, so the popup should see the new order the next time it opens.

The ordering becomes one comparator with two keys: first the rank from RecentTools, then the name. A recent tool's rank is its index in the list, and every other tool gets RECENT_TOOLS_LIMIT, which is 3 and so lies just after the last possible index. Before any choice all ranks are equal and the menu looks exactly as it does today. I keep the limit small so that most of the menu stays in the predictable name order.

Take a dropdown that offers Files, Problems, Search and Terminal. With the present lines it shows them in that order on every opening. With the new lines, choosing Terminal makes the next opening show Terminal, Files, Problems, Search, and choosing Search after that gives Search, Terminal, Files, Problems. If Problems and then Files are chosen next, the list holds Files, Problems, Search, and Terminal falls back to the name-ordered rest. Choosing a tool that is already in the list moves it to the front without duplicating it.

A remembered tool that is currently disabled is still filtered out before the sort, so it never appears, although it does occupy one of the three places until newer choices push it out. The choice is recorded when the item is clicked, before performAction, so it counts even if the action then opens nothing. A test should pin down the unchanged name order before any choice, latest-first order after two choices, a repeated choice, and the fourth distinct choice dropping the oldest.

@@ -24,6 +24,9 @@
 /** The room that the add-tool button takes at the end of a tab row (the tabs scroll under it). */
 internal val addToolGapSize: Dp = 96.dp
 
+/** How many of the last chosen tools the add-tool dropdown lists first, before the rest in name order. */
+private const val RECENT_TOOLS_LIMIT: Int = 3
+
 /** Whether [tabGroup]'s tab row ends with the add-tool button: the groups of the side and bottom panels, where tools open. */
 internal fun showAddToolButton(tabGroup: TabGroupEntity): Boolean = tabGroup.windowPanel().let { it != null && it != WindowPanel.Main }
 
@@ -33,19 +36,39 @@
   (this as NoriaContext).group(end) { content(this) }
 }
 
+/** The tools last chosen from one add-tool dropdown, the latest first, known by the names that the dropdown shows. */
+private class RecentTools {
+  private val names = SimpleStateCell(emptyList<String>())
+
+  /** Makes [name] the latest chosen tool, and forgets the oldest one beyond [RECENT_TOOLS_LIMIT]. */
+  fun choose(name: String) {
+    names.value = (listOf(name) + names.value.filter { it != name }).take(RECENT_TOOLS_LIMIT)
+  }
+
+  /** The sort rank of [name]: recent tools come first, and all the others share the rank after them. */
+  fun rank(name: String): Int {
+    val index = names.value.indexOf(name)
+    return if (index >= 0) index else RECENT_TOOLS_LIMIT
+  }
+}
+
 /**
  * The add-tool button of [tabGroup]'s tab row ([NewTabDropdownButton]): its dropdown lists the actions that open a new
- * tool, and the chosen one opens its tool in this tab group.
+ * tool, and the chosen one opens its tool in this tab group. The tools last chosen here come first, the others follow
+ * by name.
  */
 internal fun NoriaContext.addToolButton(tabGroup: TabGroupEntity) {
   val actionContext = this.actionContext.put(FleetDataKeys.targetTabGroupEntity, tabGroup)
   composeContent {
     val shown = remember { SimpleStateCell(false) }
+    val recentTools = remember(tabGroup) { RecentTools() }
     popupButton(shown, ghostButtonStyle(), popupContent = {
       val newToolActions = collectActions(actionContext).filter { (_, presentation) -> presentation.enabled && NEW_TOOL_ACTION_TAG in presentation.tags }
-      Menu(newToolActions.sortedBy { it.second.name }.map { (action, presentation) ->
+      val orderedActions = newToolActions.sortedWith(compareBy({ recentTools.rank(it.second.name) }, { it.second.name }))
+      Menu(orderedActions.map { (action, presentation) ->
         MenuItem.Action(text = presentation.name, onClick = {
           shown.value = false
+          recentTools.choose(presentation.name)
           performAction(actionContext, action)
         })
       })
